When the network drops, every blocking request that fails reports its error on its own, and each report builds and shows a fresh notice dialog. A screen that fires several requests at once ends up stacking identical dialogs. Each one is a full window to build and lay out, and the user has to dismiss the same message again and again. Reporting an error should not build another window when an identical notice is already on screen. The mapping from error code to message should also be a cheap lookup rather than a long repeated branch. Codes 0 to 6 must still show the same texts, and other codes must still show nothing.

Every result and failure of a request sent through sendTask comes back through messageHandler. A 1002 message whose arg2 is 0 counts as a blocking failure and goes to showNetError with arg1 as the code. showNetError is a seven-way switch. Each case calls getString for the shared notice title and again for its own message, then calls showNoticeDialog. showNoticeDialog makes a new AlertDialog.Builder, sets the title, message and a dismissing negative button, and calls show(). Nothing remembers what is already on screen.

The cost comes from how these fragments use the network. A screen commonly starts several requests together, and all of them go to the head of the queue through sendRequest or sendRequestWithParam. When connectivity goes away they all fail for the same reason. Each one posts its own 1002 with the same arg1, so each runs the whole path and inflates another dialog window on top of the last. Three requests failing with code 0 give three stacked "network error" dialogs today: three builders, three windows, six getString calls. The user also needs three taps to get back to the screen. On an error burst this path runs once per failed request, and most of its work produces nothing new.

I want showNoticeDialog to notice when the dialog it showed last is still showing with the same title and message, and return without building anything. That requires keeping the AlertDialog returned by builder.show() along with the title and message it was built from. I hold these in three private fields next to the loading dialog state. The check is noticeDialog != null && noticeDialog.isShowing(), plus TextUtils.equals on title and message. TextUtils.equals handles null on either side, which matters because subclasses can call this protected method with any strings. That requires importing android.text.TextUtils.

I considered clearing the reference with a dismiss listener. isShowing() already answers the question. A dialog dismissed by its button or by back reports false, so the next error correctly builds a new one. That avoids an extra listener object per dialog and any API-level question about setOnDismissListener on the builder.

I considered and rejected deduplicating further up, in handleMessage. For example, the handler could drop a 1002 when the previous one had the same arg1. That would also suppress dialogs after the user has already closed the first one, and it would not help subclasses that call showNoticeDialog directly. The check belongs where the window is made, and it has to key on what the dialog actually says.

The switch in showNetError has the same shape in every case. Only the message resource differs, and the title is looked up inside each branch. I turn it into a private static final int array of the seven message resources in code order: net_network_error, net_service_error, data_package_error, parse_error, parse_class_not_found_error, parse_utf8_error, parse_input_type_error. A bounds check comes first: a code below 0 or at or above the array length returns without doing anything, as the old default branch did. Otherwise it makes one showNoticeDialog call with the title and NET_ERROR_MESSAGES[res]. The existing comment stays true as written: codes 0 to 6 each pick one string under the shared title, code 3 still shows parse_error, and any other code shows nothing. The array index replaces seven near-identical branches, and the call site shrinks to one line, so a new error code later means one new array entry.

Here are two concrete runs. With codes 0, 0, 0 arriving in a row, the old lines show three dialogs. The new lines show one for the first. For the second and third they find noticeDialog showing with the notice title and net_network_error text, and return after only the two getString calls that produce the strings to compare. With code 7, both versions show nothing: the old code falls into default, and the new code fails the check 7 >= 7. With code -1 the old code again hits default, and the new code returns on res < 0.

The limitation is deliberate. Only the most recent dialog is tracked. If code 0 shows a dialog, then code 3 shows parse_error on top, and then code 0 arrives again, the tracked dialog is the parse_error one. A second network-error dialog is built above it. This matches today's stacking for mixed errors and keeps the state to a single reference. The bursts worth handling are the common case of one cause failing everything at once, and those produce identical messages.

Keeping a reference to a dialog inside the fragment also means releasing it when the fragment ends. In onDestroy, after super.onDestroy(), I set noticeDialog, noticeTitle and noticeMessage to null. Then a dismissed dialog, and through it the activity context it was built with, is not held by a fragment instance the system may keep around. I do not dismiss it there. Whether an open dialog outlives the fragment stays as it is today.

Callers keep their view of things. showNetError and showNoticeDialog keep their protected signatures. The first call with any title and message still shows a dialog exactly as before, with the same title, message and "sure" button. The only observable difference is that an identical notice already showing is not shown a second time. That is the point of the request, and I will name it in the description. Subclasses such as the label fragment that override onNonBlockingError are unaffected, because the arg2 != 0 branch never reaches this path. Subclasses that call showNoticeDialog with a custom text get the same deduplication for their own repeated texts, which I think they would want too.

There is one subtlety in where the strings come from. getString returns equal but not necessarily identical String objects on each call, so comparing by reference would fail. TextUtils.equals falls back to equals() after the reference check, so two lookups of the same resource match. All of this runs on the handler's thread, the one that built the fragment, so the three fields need no synchronisation.

A test should pin down several things. Calling showNetError(0) twice while the first dialog is up leaves exactly one dialog showing. After dismissing it, showNetError(0) shows a new one. showNetError(0) followed by showNetError(3) shows two dialogs, the top one with parse_error text. Each code from 0 to 6 maps to the same message resource as the old switch did. showNetError(7) and showNetError(-1) show nothing and do not throw. A direct showNoticeDialog call with a null title, repeated, is suppressed on the second call rather than crashing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -53,6 +54,14 @@
      * example, three shows followed by two hides leave the count at 1 and the dialog open.
      */
     private int loadingCount = 0;
+    /**
+     * The notice dialog most recently shown by showNoticeDialog, with the title and message it
+     * was built with. While it is still showing, a call with the same title and message reuses it
+     * instead of stacking another identical window on top.
+     */
+    private AlertDialog noticeDialog = null;
+    private String noticeTitle = null;
+    private String noticeMessage = null;
 
     /**
      * Stored in arguments under "mIsFirstResume", so a recreated fragment does not run
@@ -63,6 +72,18 @@
     //用户是否已登录
     protected boolean debugMode = UserSession.getInstance().hasUserId();
     protected int retryLimit = 5;
+    /**
+     * Message resource for each net error code, indexed by the code passed to showNetError.
+     */
+    private static final int[] NET_ERROR_MESSAGES = {
+            R.string.net_network_error,
+            R.string.net_service_error,
+            R.string.data_package_error,
+            R.string.parse_error,
+            R.string.parse_class_not_found_error,
+            R.string.parse_utf8_error,
+            R.string.parse_input_type_error
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        noticeDialog = null;
+        noticeTitle = null;
+        noticeMessage = null;
     }
     protected abstract void onNetResult(NetRequest request);
     protected void onResumeAgain() {}
@@ -195,41 +219,20 @@
 
         // Codes 0 to 6 each pick one string resource under the shared notice title. For example,
         // code 3 shows parse_error. Any other code shows nothing.
-        switch(res){
-            case 0:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.net_network_error));
-                break;
-            case 1:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.net_service_error));
-                break;
-            case 2:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.data_package_error));
-                break;
-            case 3:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.parse_error));
-                break;
-            case 4:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.parse_class_not_found_error));
-                break;
-            case 5:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.parse_utf8_error));
-                break;
-            case 6:
-                showNoticeDialog(getString(R.string.notice_title),
-                        getString(R.string.parse_input_type_error));
-                break;
-            default:
-                break;
-        }
+        if (res < 0 || res >= NET_ERROR_MESSAGES.length) {
+            return;
+        }
+        showNoticeDialog(getString(R.string.notice_title), getString(NET_ERROR_MESSAGES[res]));
     }
 
     protected void showNoticeDialog(String title, String message) {
+        // When several requests fail together, each one reports the same error. The dialog that is
+        // already on screen says the same thing, so it is kept and no new window is built.
+        if (noticeDialog != null && noticeDialog.isShowing()
+                && TextUtils.equals(noticeTitle, title)
+                && TextUtils.equals(noticeMessage, message)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -240,7 +243,9 @@
                         arg0.dismiss();
                     }
                 });
-        builder.show();
+        noticeDialog = builder.show();
+        noticeTitle = title;
+        noticeMessage = message;
     }
     /**
      * Default handling for non-blocking failures only writes a log line. reason is the error code
